When one of these print-queue tests fails, the failure says almost nothing. A page check fails as a bare assertion with no message, so nobody can tell which waybill was expected or what the simulated printer actually printed. The event-order check throws an index error if fewer than three events arrived, and the connection checks do not say which step went wrong. Failures should name the expected waybill, show the page or events that came instead, and report a short event list as a failed assertion, so a broken queue rule can be diagnosed from the test output alone.

The tests drive the print queue through the simulated printer and check the results with bare JUnit assertions. The commonest check is `assertTrue(printer.awaitPage().contains(" YT1\n"))`. When it fails, JUnit reports an `AssertionError` with no message. The page text is gone because it was never kept in a variable, and nothing says which waybill was expected. In `emptyAndDuplicateJobsDropped` there are two such checks in a row, so a failure does not even show whether the first or the second page was wrong.

The same gap runs through the other assertions. `assertTrue(PrintAgent.getInstance().connectDevice())` in `setUp` fails silently, and a broken connection to the simulated printer then looks like a failure of whichever test happened to run. `assertFalse(PrintAgent.getInstance().isConnected())` and the final `assertTrue(PrintAgent.getInstance().isConnected())` in `lostPrinterReconnected` are two different steps of the reconnect path: losing the socket and regaining it. A bare failure does not say which one broke.

`printerStatesBecomeEvents` has a sharper problem. It ends with `printer.events.subList(0, 3)`. If the list holds fewer than three entries, that call throws `IndexOutOfBoundsException` before the comparison runs, so the failure shows up as an error from the list rather than as a failed check. It also hides the very list that would explain the failure. This can happen if events are recorded differently from how `awaitEvent` observes them, or if fewer codes are posted than expected.

I want one helper that waits for the next page and checks it for a given waybill number. It keeps the page in a local, matches on `" " + waybillNo + "\n"`, which is the same text the tests match today, and builds a message that names the waybill and prints the page that arrived. It also returns the page, so a later check could look at it. I give it a `throws Exception` clause, because the test methods already declare that and I do not know exactly what `awaitPage` throws.

Before the contains check the helper asserts that the page is not null, with a message saying no page arrived while waiting for that waybill. I do not know how `awaitPage` reports a timeout. If it throws, this assertion never fires and costs nothing. If it returns null, the test currently dies with a `NullPointerException` inside `contains`, and the new message says plainly that the page never came. That needs `assertNotNull` added to the static imports.

I considered putting a message on each existing `assertTrue` instead of adding a helper. But each message has to repeat the waybill, and the page would have to be stored in a local at every call site. There are four page checks across three tests. A single helper keeps the match text and the message wording in one place, so they cannot drift apart. I also thought about wrapping `awaitEvent` with a message. However, its failure behaviour lives in the test printer, and wrapping it here would guess at that code, so I leave the event waits alone.

For the event order, I add an explicit `printer.events.size() >= 3` assertion ahead of the `subList` call. Its message prints the whole list. The `assertEquals` that follows also gets a message with the full list, because the interesting case is codes arriving in a different order, or extra codes arriving between them. This adds a check and loosens none. The comparison against `Arrays.asList(28, 27, 29)` is unchanged, and so is its position at the end of the test.

For the closing `assertEquals("", printer.unread())` in the first test, the message says that nothing more was expected after the YT1 and YT2 pages and shows the events received so far. JUnit already shows the unread text as the actual value, so I do not repeat it. The existing comment about nothing being left unread stays true. In `lostPrinterReconnected`, the `assertFalse` message says that closing the socket should leave the agent disconnected. The final `assertTrue` says that the agent should be connected again after printing YT4, and it prints the events so a missing 34 or an unexpected code is visible.

An example shows the difference. Say the duplicate filter breaks and the second page carries YT1 again. Today the second `assertTrue(printer.awaitPage().contains(" YT2\n"))` fails with an `AssertionError` and no message. With the helper, the failure reads "expected the next page to carry waybill YT2 but it was:" followed by the page text, which contains the second " YT1\n". Now say only two events, 28 and 27, are in `printer.events` when the order check runs. Today `subList(0, 3)` throws `IndexOutOfBoundsException`. Afterwards the test fails with "expected at least three status events but got [28, 27]".

Passing runs behave exactly as before. Every wait happens in the same order, the matched text is identical, and the helper only adds assertions that hold whenever the old ones held. A non-null page that contains the waybill also passes the null check. `label` and the test method names stay the same. The helper is private to the test class, so nothing else in the program depends on it.

The tests themselves pin down the behaviour, so nothing new is needed beyond clearer failures. One check is worth doing by hand: temporarily change an expected waybill, for example ask for YT9 instead of YT2, and confirm that the message shows the expected number next to the page that actually printed. Then revert it. After that, every failure in these three tests should say which step failed and what the printer produced instead.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,7 +36,8 @@
     @Before
     public void setUp() {
         printer = new TestPrinter().chosen();
-        assertTrue(PrintAgent.getInstance().connectDevice());
+        assertTrue("the simulated printer must accept the connection before each test",
+                PrintAgent.getInstance().connectDevice());
     }
 
     @After
@@ -53,6 +55,18 @@
         return bean;
     }
 
+    /**
+     * Waits for the next page and checks that it carries the given waybill number. On failure the
+     * message names the expected number and shows the page that came instead.
+     */
+    private String assertNextPageShows(String waybillNo) throws Exception {
+        String page = printer.awaitPage();
+        assertNotNull("no page arrived while waiting for waybill " + waybillNo, page);
+        assertTrue("expected the next page to carry waybill " + waybillNo + " but it was:\n" + page,
+                page.contains(" " + waybillNo + "\n"));
+        return page;
+    }
+
     @Test
     public void emptyAndDuplicateJobsDropped() throws Exception {
         PrintAgent.getInstance().printBatch(new ArrayList<BasePrintBean<HWXZWaybillBean>>());
@@ -64,11 +78,12 @@
         PrintAgent.getInstance().printBatch(new ArrayList<>(Arrays.asList(label("YT1"), label("YT1"), label(null),
                 label("YT2"))));
         printer.runService();
-        assertTrue(printer.awaitPage().contains(" YT1\n"));
-        assertTrue(printer.awaitPage().contains(" YT2\n"));
+        assertNextPageShows("YT1");
+        assertNextPageShows("YT2");
         printer.awaitEvent(33);
         // Nothing left unread shows no third page followed.
-        assertEquals("", printer.unread());
+        assertEquals("no further output expected after the YT1 and YT2 pages; events so far: " + printer.events,
+                "", printer.unread());
     }
 
     @Test
@@ -83,9 +98,12 @@
         printer.awaitEvent(27);
         printer.reportStatus(4);
         printer.awaitEvent(29);
-        assertTrue(printer.awaitPage().contains(" YT3\n"));
+        assertNextPageShows("YT3");
         // The first three events must arrive in the order the statuses were fed.
-        assertEquals(Arrays.asList(28, 27, 29), printer.events.subList(0, 3));
+        assertTrue("expected at least three status events but got " + printer.events,
+                printer.events.size() >= 3);
+        assertEquals("status events arrived out of order; all events: " + printer.events,
+                Arrays.asList(28, 27, 29), printer.events.subList(0, 3));
     }
 
     @Test
@@ -93,13 +111,15 @@
         // Closing the socket drops the connection; newSocket then gives the reconnect a fresh
         // socket.
         printer.socket.close();
-        assertFalse(PrintAgent.getInstance().isConnected());
+        assertFalse("closing the socket should leave the agent disconnected",
+                PrintAgent.getInstance().isConnected());
         printer.newSocket();
         PrintAgent.getInstance().print(label("YT4"));
         printer.runService();
         // The service is expected to post event 34 on this path and still print the job.
         printer.awaitEvent(34);
-        assertTrue(printer.awaitPage().contains(" YT4\n"));
-        assertTrue(PrintAgent.getInstance().isConnected());
+        assertNextPageShows("YT4");
+        assertTrue("the agent should be connected again after printing YT4; events: " + printer.events,
+                PrintAgent.getInstance().isConnected());
     }
 }
